The exposure and download reports each describe one ad with two records, and all four records spell out the same long run of setters by hand. Only the behavior code and the price differ, but a reader has to compare the runs line by line to see that. A field added or corrected in one record is also easily missed in the others. Please make each report show only what is particular to its records, with the shared ad fields stated once. The records sent, their order and their values must stay as they are.

Both reportExpose and reportDownload build their records by chaining setters on a new Behavior. Each method does it twice, once for the plain event and once for the ARPU record. In all four chains the advertiser id, scene, count, position id, app id and request time come from the same sources: the Ad, the literal 1.0 and the local now. What really varies is the behavior code in every chain, setPrice in the exposure ARPU record and setPriceEncode in the download ARPU record.

The trouble is that the differences are buried. In the exposure ARPU chain the price sits between the position id and the app id, so I have to read nine lines to learn that one of them matters. The copies also have to be kept equal by hand. If someone changes how the scene is filled and touches three chains out of four, the click and its ARPU record disagree about the same ad, and nothing in the compiler objects because every setter is optional.

I want one private static method that takes the behavior code, the ad and the time, and returns a Behavior with the common fields set. Since the setters return the object itself, a caller that needs a price can keep chaining on the result. The exposure ARPU record then reads as the common ad record plus setPrice, and the download one as the common ad record plus setPriceEncode, which is exactly the distinction worth seeing.

I considered giving the method a price argument as well, but the two ARPU records carry different kinds of price, a double in one and an encoded string in the other. A signature covering both would need two arguments that are unused in most calls. A copy constructor on Behavior, deriving the ARPU record from the event record, would suggest a dependency that isn't there. I also prefer not to put the method on Behavior: that class is what gets serialized, and it is probably best left as a plain carrier of fields. A private method on the reporter adds nothing for other classes to lean on.

Take an ad with adUUID "u1", advertiseScene 3, positionId "p9", appId 42 and bidPrice 250000. Today reportExpose produces a record with code 0, id "u1", scene 3, count 1.0, position "p9" and app id 42, then one with code 5, the same ad fields and price 2.5. With the shared method the first call fills the same six values plus the time, and the second does so before setPrice stores 250000 / 100000.0, again 2.5. The price is now set after the app id and time rather than before them, but these are independent fields, so the order of the calls doesn't show in the object.

For reportDownload, suppose the same ad has priceEncode "abc" and needReportARPUDownload true. Both versions give a code 1 record followed by a code 5 record whose priceEncode is "abc". With an empty priceEncode, or with the flag false, the condition fails and only the code 1 record is there, before and after. The condition itself stays untouched, and so does the division by the double literal 100000.0, which keeps a bid such as 50000 at 0.5 instead of truncating it.

The time deserves care. Each report reads the clock once and uses that value for both of its records. I pass now into the shared method instead of reading the clock inside it, because two reads could fall on different milliseconds and the pair would stop sharing a timestamp. The scene keeps coming from ad.advertiseScene and not from the advertiseScene parameter of reportExpose, which the comment there says is only logged.

Callers are unaffected: the manager calls reportExpose with a scene and an ad and reportDownload with an ad, and both signatures stay. ReaderActivity starts its own chain with new Behavior(), which still works since that class does not change. A test should pin the list each report hands to postBehaviors: two records in order for an exposure with equal request times and price 2.5 for a bid of 250000, and one or two for a download depending on priceEncode and the flag.

@@ -338,32 +338,33 @@
     }
 
     /**
-     * Sends an exposure record and an ARPU record that share one timestamp. The scene sent is
-     * ad.advertiseScene, and the parameter is only logged. The ARPU price is bidPrice / 100000.0,
-     * so 250000 becomes 2.5.
-     */
-    public void reportExpose(int advertiseScene, Ad ad) {
-        VivoLog.debug("NovelOCPCReporter", "advertiseScene " + advertiseScene + " uuid " + ad.adUUID);
-        List<Behavior> behaviors = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        Behavior behavior = new Behavior()
-                .setBehavior(Behavior.BEHAVIOR_AD_EXPOSE)
+     * Common part of every record about one ad: the ad's own fields, count 1.0 and the given
+     * time. Callers chain a price onto the result where the record needs one.
+     */
+    private static Behavior buildAdBehavior(int code, Ad ad, long time) {
+        return new Behavior()
+                .setBehavior(code)
                 .setAdvertiserId(ad.adUUID)
                 .setAdvertiserScene(ad.advertiseScene)
                 .setNumber(1.0)
                 .setPositionId(ad.positionId)
                 .setAppId(ad.appId)
-                .setRequestTime(now);
+                .setRequestTime(time);
+    }
+
+    /**
+     * Sends an exposure record and an ARPU record that share one timestamp. The scene sent is
+     * ad.advertiseScene, and the parameter is only logged. The ARPU price is bidPrice / 100000.0,
+     * so 250000 becomes 2.5.
+     */
+    public void reportExpose(int advertiseScene, Ad ad) {
+        VivoLog.debug("NovelOCPCReporter", "advertiseScene " + advertiseScene + " uuid " + ad.adUUID);
+        List<Behavior> behaviors = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Behavior behavior = buildAdBehavior(Behavior.BEHAVIOR_AD_EXPOSE, ad, now);
         behaviors.add(behavior);
-        Behavior arpu = new Behavior()
-                .setBehavior(Behavior.BEHAVIOR_ARPU)
-                .setAdvertiserId(ad.adUUID)
-                .setAdvertiserScene(ad.advertiseScene)
-                .setNumber(1.0)
-                .setPositionId(ad.positionId)
-                .setPrice((double) ad.bidPrice / 100000.0)
-                .setAppId(ad.appId)
-                .setRequestTime(now);
+        Behavior arpu = buildAdBehavior(Behavior.BEHAVIOR_ARPU, ad, now)
+                .setPrice((double) ad.bidPrice / 100000.0);
         behaviors.add(arpu);
         postBehaviors(advertiserName, behaviors, false);
     }
@@ -377,25 +378,11 @@
         VivoLog.debug("NovelOCPCReporter", "uuid " + ad.adUUID);
         long now = System.currentTimeMillis();
         List<Behavior> behaviors = new ArrayList<>();
-        Behavior add = new Behavior()
-                .setBehavior(Behavior.BEHAVIOR_AD_CLICKED)
-                .setAdvertiserId(ad.adUUID)
-                .setAdvertiserScene(ad.advertiseScene)
-                .setNumber(1.0)
-                .setPositionId(ad.positionId)
-                .setAppId(ad.appId)
-                .setRequestTime(now);
+        Behavior add = buildAdBehavior(Behavior.BEHAVIOR_AD_CLICKED, ad, now);
         behaviors.add(add);
         if (!TextUtils.isEmpty(ad.priceEncode) && ad.needReportARPUDownload) {
-            Behavior arpu = new Behavior()
-                    .setBehavior(Behavior.BEHAVIOR_ARPU)
-                    .setAdvertiserId(ad.adUUID)
-                    .setAdvertiserScene(ad.advertiseScene)
-                    .setNumber(1.0)
-                    .setPositionId(ad.positionId)
-                    .setPriceEncode(ad.priceEncode)
-                    .setAppId(ad.appId)
-                    .setRequestTime(now);
+            Behavior arpu = buildAdBehavior(Behavior.BEHAVIOR_ARPU, ad, now)
+                    .setPriceEncode(ad.priceEncode);
             behaviors.add(arpu);
         }
         // isLastClear is false here, as in reportExpose; only reportActive sets it true.
